Reporting a watched job reward video only works when every metric field is a single value. If one field holds an object or a list, the report fails before it is sent. Send such fields too, as JSON text, and leave single-value fields as they are.

The metric data is turned into a string and read by gson as a map from string to string, and each entry is copied into the request. Gson turns numbers and booleans into strings on the way, so those already work. An object or array does not fit a string value: fromJson throws a JsonSyntaxException, and nothing around that call catches it. The exception leaves run before the hash is added, so the watched video is not registered and the callback probably hears nothing.

The restriction comes from the map's value type, so that is what I want to relax. Reading the values as JsonElement keeps the same parse and the same loop, and lets me decide per value how it becomes text. Catching the exception and reporting a connection error would be smaller, but the view would still go unregistered over one structured field. Spreading nested members over several invented field names would also work, but it needs a naming scheme the server would have to share. One field under its original name, holding JSON text, is the simpler contract. Whether the server makes use of such a field still has to be checked.

Take {"length":30,"device":{"os":"android"}}. At present the device value makes the parse throw and nothing is posted. With the new reading, length is posted as 30 and device as {"os":"android"}. For {"length":30,"muted":true} both readings give 30 and true, because getAsString on a primitive returns the same text gson produces for a string target. An array such as [1,2] goes out as [1,2].

A JSON null needs its own branch: today it lands in the request map as a Java null, while calling toString on the element would send the word null. I keep the Java null. Malformed metric data still throws as before. The comment about flat string values becomes untrue and has to be reworded. The job preview and job variable presenters create this class with no arguments, and that stays valid. A test should pin the posted map for a string, a number, a boolean, a null, an object and an array.

@@ -14,6 +14,7 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,13 +45,20 @@
 
         Map<String, String> post = new HashMap<>();
 
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // The string form of metricData is read as a flat JSON object of string values and copied
-        // field by field into the request.
-        Map<String, String> metricDataMap = gson.fromJson(metricData.toString(), type);
+        Type type = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+        // The string form of metricData is read as a JSON object and copied field by field into
+        // the request. A field that holds an object or array is sent as its JSON text.
+        Map<String, JsonElement> metricDataMap = gson.fromJson(metricData.toString(), type);
 
-        for (Map.Entry<String, String> entry : metricDataMap.entrySet()) {
-            post.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, JsonElement> entry : metricDataMap.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                post.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                post.put(entry.getKey(), value.getAsString());
+            } else {
+                post.put(entry.getKey(), value.toString());
+            }
         }
 
         // For job 7 and user 42 the string to hash is "7_42".
